The screen tests' navigation helpers let a broken start go unnoticed. When `open` signs in through OAuthHelper, it treats a failed sign-in exactly like a successful one. It also goes on when the sign-in never answers at all. The test then runs against a screen that was never signed in, and it fails later for a reason unrelated to its own check.

`next` has a similar gap. When the previous screen started nothing, or started an intent with no component, it dies with a bare NullPointerException.

Both helpers should fail right away, with a message that says what was expected and what happened.

The base class gives every screen test two ways to move: `open`, which signs in and then builds an activity, and `next`, which follows the intent the previous activity started. Both are meant to put the test on a well-defined screen. At the moment, both quietly continue when their precondition is not met.

In `open`, the callback passed to `OAuthHelper.loginForAuthentication` sets `done[0] = true` in both `onSuccess` and `onFailure`. Nothing records which of the two ran. After that, `idleUntil(() -> done[0])` is called and its boolean result is thrown away. The comment above it even says so: a sign-in that never answers does not fail at that point.

That gives three outcomes for one code path: signed in, sign-in rejected, and no answer within Host's wait. In all three, the method builds the requested screen and returns it. Whatever later assertion trips then points at the screen, not at the sign-in.

Take an example: the stand-in server answers the login with a failure, so the callback gets `onFailure(401, "invalid token")`. Today `done[0]` becomes true and the wait ends. The activity is built through create, start and resume and handed back. The test then probably waits on a list that never fills. It reports a false `assertTrue(idleUntil(...))`, with no hint that authentication was the cause.

With the new lines, the same call ends in an AssertionError reading "OAuth sign-in failed with code 401: invalid token". If no callback arrives at all, it ends in "OAuth sign-in gave no answer while Host.idleUntil waited".

I am moving the sign-in into its own private method that `open` calls before it builds the screen. That keeps `open` reading as "sign in, then build" and gives the two failure checks a place of their own. The callback's state moves from a one-element boolean array to an `AtomicBoolean` for "done", plus an `AtomicReference<String>` for the failure text.

I chose the atomic holders for two reasons. I do not know for certain on which thread OAuthHelper calls back, while Host polls the condition from wherever it idles. The holders make the write visible either way, and they still satisfy the effectively-final capture rule that the old array existed for.

Order matters in `onFailure`. It has to store the reason before it sets done. Otherwise a poll could see done and read a null reason, and so pass a failed sign-in.

I considered simply wrapping the existing `idleUntil` call in an assertion. That is what the comment on `idleUntil` tells subclasses to do. But that alone would still let a rejected sign-in through, because `onFailure` ends the wait just like success. Recording the outcome is the actual fix, and checking the wait result is the second half of it.

`open` now does its own checking, so I am extending the `idleUntil` comment to say so. That way nobody wraps `open` expecting it to return a boolean.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException before the `assertEquals` is reached, as the existing comment admits. An implicit intent, for example an ACTION_VIEW with no component, gets through the first dereference and throws on the second.

For instance, a test calls `next(list, SearchCourseActivity.class)` after a click that did nothing. Today it fails with an NPE inside the helper. With the change, it fails with "ClassListActivity started no activity; expected com.zalvibex.video.SearchCourseActivity". A component-less intent gets its own message, naming the expected class. A wrongly started class still fails through the same `assertEquals`, whose expected and actual values already say which screen came up.

No existing check is loosened. `assertEquals` on the class name stays exactly as it is. The new assertions only turn exceptions into readable failures, or turn silent passes into failures.

For callers, a sign-in that already succeeded behaves as before. The same goes for a `next` whose intent was there, with a component, of the expected class. `open` still returns the built, resumed activity, and `next` still returns the started one.

One caller opens `Activity.class` with a null intent, and that works the same way as long as the sign-in succeeds against the stand-in. Any test that signs in against data where the login probably fails would now stop in `open`. I think that is right, because such a test was not exercising a signed-in screen in the first place. Still, whether any subclass edits `server.data()` before `open` in a way that makes the login fail has to be checked.

The file's header comment describes `open` and `next`, and I am updating it to mention the new failures. The comment about the one-element array moves with the callback and now explains the atomic holders instead. The comment in `next` that says the getComponent call throws becomes false, so it shrinks to the part about the queue.

The messages use Java's `java.util.concurrent.atomic` classes and `org.junit.Assert`. The file already calls JUnit's Assert by its full name, so I keep that style rather than add static imports. The new imports are only the two atomic classes, placed in order before `java.util.function.BooleanSupplier`.

What a test should pin down is straightforward. Against a server that rejects the token, `open` throws an AssertionError whose message contains the code and content. Against a normal server, it returns a resumed activity. `next` on an activity that started nothing throws an AssertionError naming the expected class instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it clears static singletons by
  * reflection, rebuilds them for the test's application, starts an LmsServer and points Host and
  * ApiData at its URL. After each test it stops the server. Subclasses move through screens with
- * open, which waits for the OAuth sign-in before it builds the activity, and with next, which
- * follows the intent the last screen started. idleUntil hands the waiting to Host.
+ * open, which waits for the OAuth sign-in and fails the test unless it succeeds before it builds the
+ * activity, and with next, which follows the intent the last screen started and fails the test with
+ * the expected class named when there is none. idleUntil hands the waiting to Host.
  */
 package com.zalvibex.video;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.Host;
@@ -79,42 +82,71 @@
         f.set(null, value);
     }
 
-    /** Signs OAuthHelper in as Oppia does before any later screen, then builds and resumes one. */
-    protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // A one-element array because the anonymous callback can only capture effectively final
-        // locals; both outcomes set it, so the wait also ends on failure.
-        final boolean[] done = {false};
+    /**
+     * Runs the OAuth sign-in and waits for its answer. A failure is reported with the code and
+     * content the callback was given, and a sign-in that gives no answer within Host's wait is
+     * reported as such, so neither passes unnoticed into the screen that follows.
+     */
+    private void signIn() {
+        // Atomic holders because the anonymous callback can only capture effectively final locals
+        // and may be called on another thread than the one that polls; both outcomes set done, so
+        // the wait also ends on failure.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> failure = new AtomicReference<>();
         OAuthHelper.loginForAuthentication(Robolectric.buildActivity(Activity.class).setup().get(), new OAuthCallback() {
             @Override
             public void onSuccess(String result) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailure(int code, String content) {
-                done[0] = true;
+                // The reason is stored before done, so a poll that sees done also sees the reason.
+                failure.set("code " + code + ": " + content);
+                done.set(true);
             }
         });
-        // The result of idleUntil is ignored, so a sign-in that never answers does not fail at
-        // this point; the test goes on and builds the screen.
-        idleUntil(() -> done[0]);
+        if (!idleUntil(done::get)) {
+            org.junit.Assert.fail("OAuth sign-in gave no answer while Host.idleUntil waited");
+        }
+        String reason = failure.get();
+        if (reason != null) {
+            org.junit.Assert.fail("OAuth sign-in failed with " + reason);
+        }
+    }
+
+    /**
+     * Signs OAuthHelper in as Oppia does before any later screen, then builds and resumes one. The
+     * test fails here if the sign-in reports a failure or never answers, since every later screen
+     * rests on it.
+     */
+    protected <T extends Activity> T open(Class<T> cls, Intent intent) {
+        signIn();
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
-     * Returns whether the condition came true, so callers wrap the call in assertTrue.
+     * Returns whether the condition came true, so callers wrap the call in assertTrue; open checks
+     * its own wait for the sign-in this way and fails by itself.
      */
     protected static boolean idleUntil(BooleanSupplier condition) {
         return Host.idleUntil(condition);
     }
 
-    /** The activity the given one started last, built and resumed. */
+    /**
+     * The activity the given one started last, built and resumed. The test fails with the expected
+     * class named if the given activity started nothing, started an intent without a component, or
+     * started another class.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
-        // followed only once; if nothing was started, the getComponent call throws before the
-        // assert.
+        // followed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getName(), intent);
+        org.junit.Assert.assertNotNull("The started intent names no component; expected " + cls.getName(),
+                intent.getComponent());
         org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
